A probe report carries five separate fields, and every consumer that wants to know "is this server usable, and is it better than the one we are on?" has to piece that together itself. The flags are stored independently, so a report can claim the HTTP request succeeded after the handshake failed, and latency may be negative or missing. Each caller can read such combinations differently. The report should give one consistent overall result and a consistent way to compare two probes, so that automatic switching picks servers the same way everywhere.

Today the class is a plain value. The constructor applies the defaults mask to latency and error code and stores everything as given. Its own comment says two things outright. Nothing forces httpRequestOk to false when protocolHandshakeOk is false, and latency is stored without a range check. Beyond equality, hashing and toString, the class offers nothing. Any decision about a probe has to be made by whoever holds the report. It lives in an autoswitch package, so the main decision is which server to prefer.

That leaves gaps. A report with protocolHandshakeOk false and httpRequestOk true is allowed. A consumer that only checks httpRequestOk would treat that server as reachable. Another consumer that checks the handshake first would not. Latency is a nullable Long that can also be negative. One caller only turns it into a string, with an empty value for null. Whoever ranks servers has to decide alone what null or a negative number means. The report is where all five fields meet, so it is the one place where a consistent reading can be defined once.

I want two things on the report itself. The first is a single verdict with a fixed order of precedence. A failed handshake outranks everything else, then a failed HTTP request. If both succeeded but an error code was still recorded, the probe counts as degraded. Otherwise it is OK. I make the verdict a nested enum ordered from worst to best, so that comparing verdicts is just compareTo on the constants. The second is a preference test between two reports. The better verdict wins. With equal verdicts, a known non-negative latency beats an unknown or negative one, and lower latency beats higher. A tie returns false, so a switcher that asks "is the candidate preferred over the current one?" keeps the current server unless there is a real gain.

The code suggests another approach: reject the inconsistent flag combination, or negative latency, in the constructor. I am not doing that. It would turn reports that are built today into exceptions at construction. Probe code may well produce such combinations when a failure happens part-way through. Normalising the flags in the constructor would also silently change what equals, hashCode and toString report. Reading the fields through verdict() and the preference test leaves the stored values, and everything derived from them, exactly as they are now. In the constructor, only the comment changes, to point at where the inconsistency is now resolved.

Some edge cases. Per-target results do not affect the verdict. I only know that targetResults is a list of ProbeTargetCheck, and deciding how per-target failures weigh belongs to a later step. A probe with a failed handshake but very low latency still loses to any OK probe with no latency at all, because the verdict is compared first. Two reports with equal verdicts and both latencies unknown or negative return false in both directions, and the same holds for identical latencies. Passing null as the other report throws a NullPointerException, the same as any other dereference here.

Two examples. First, a report with handshake false, http true, latency 40 and no error code. Today a caller reading httpRequestOk sees true. With the change, verdict() gives HANDSHAKE_FAILED. Second, report A is fully OK with latency 120 and report B is fully OK with latency 80. Then B.isPreferredOver(A) is true and A.isPreferredOver(B) is false. If A instead has a null latency and B has the HTTP flag false with latency 10, A is still preferred, because OK outranks HTTP_FAILED.

Tests should pin the precedence of each verdict, including the handshake-false, http-true case. They should check that an error code on an otherwise successful probe yields DEGRADED. For ranking, they should cover that ties return false both ways, and that negative and null latencies rank alike, below any known latency. They should also confirm that equality and toString output are unchanged for the same inputs. The header comment also needs a sentence saying that the report now reduces itself to a verdict and ranks probes.

@@ -1,7 +1,8 @@
 /*
  * Summarises a probe of one server. It holds whether the protocol handshake and an HTTP request
  * succeeded, the per-target checks, and an optional latency and error code, and it is a value
- * compared on all five fields.
+ * compared on all five fields. It also reduces a probe to a single verdict and ranks two
+ * probes against each other, so that the better server can be picked.
  */
 package app.autoswitch;
 
@@ -9,6 +10,14 @@
 import z9.Equality;
 
 public final class ProtocolServerProbeReport {
+    // Ordered from worst to best; a later constant always outranks an earlier one.
+    public enum Verdict {
+        HANDSHAKE_FAILED,
+        HTTP_FAILED,
+        DEGRADED,
+        OK
+    }
+    
     public final boolean protocolHandshakeOk;
     public final boolean httpRequestOk;
     public final List<ProbeTargetCheck> targetResults;
@@ -22,12 +31,22 @@
         Long latency = (defaultsMask & 8) != 0 ? null : latencyMillis;
         String error = (defaultsMask & 0x10) != 0 ? null : errorCode;
         // The two flags are stored independently: nothing forces httpRequestOk to false when
-        // protocolHandshakeOk is false. Latency is stored without a range check.
+        // protocolHandshakeOk is false, so verdict() checks the handshake first. Latency is
+        // stored without a range check; isPreferredOver treats negative values as unknown.
         this.protocolHandshakeOk = protocolHandshakeOk;
         this.httpRequestOk = httpRequestOk;
         this.targetResults = targetResults;
         this.latencyMillis = latency;
         this.errorCode = error;
+    }
+    
+    // A failed handshake wins over every other field, then a failed HTTP request; a probe where
+    // both succeeded but an error code was still recorded counts as degraded.
+    public Verdict verdict() {
+        if (!this.protocolHandshakeOk) return Verdict.HANDSHAKE_FAILED;
+        if (!this.httpRequestOk) return Verdict.HTTP_FAILED;
+        if (this.errorCode != null) return Verdict.DEGRADED;
+        return Verdict.OK;
     }
     
     @Override
@@ -55,6 +74,23 @@
         return result;
     }
     
+    // True when this probe should be preferred over the other: a better verdict wins; with equal
+    // verdicts, a known non-negative latency beats an unknown or negative one, and the lower
+    // latency wins. Ties return false, so the current choice is kept.
+    public boolean isPreferredOver(ProtocolServerProbeReport other) {
+        int byVerdict = this.verdict().compareTo(other.verdict());
+        if (byVerdict != 0) return byVerdict > 0;
+        Long mine = usableLatency(this.latencyMillis);
+        Long theirs = usableLatency(other.latencyMillis);
+        if (mine == null) return false;
+        if (theirs == null) return true;
+        return mine < theirs;
+    }
+    
+    private static Long usableLatency(Long latency) {
+        return latency == null || latency < 0 ? null : latency;
+    }
+    
     @Override
     public String toString() {
         return "ProtocolServerProbeReport(protocolHandshakeOk=" + this.protocolHandshakeOk + ", httpRequestOk=" + this.httpRequestOk + ", targetResults=" + this.targetResults + ", latencyMillis=" + this.latencyMillis + ", errorCode=" + this.errorCode + ')';
